Removing a stored gallery photo in the profile editor doesn't stick. A long-press drops the photo from the screen, but the gallery is only saved when new photos were also added, so a removal on its own is lost. A long-press made before the gallery has loaded does nothing. If the gallery save fails and the user taps save again, the new photos are added to the gallery a second time. Removals should be saved like additions, work even before loading finishes, and survive a retry without duplicates.

Today a long-click on a stored image does two things at once. It calls curGallery.removeImage(position) and lowers savedImageNum, then removes the path from the view. That only happens when curGallery is not null. The gallery is set by the background query started in onCreate, so until the query returns the handler just returns. The image stays in the view and nothing is recorded. The comment above the query even says a long-click before it returns removes nothing.

The save side has a worse gap. After curUser saves, the callback goes straight to showDetail when newImages is empty. It saves curGallery only when there are new uploads. So a user who only deletes photos sees them vanish in the editor and gets "保存成功". But the removals lived only in the in-memory curGallery, which is never saved, so they never reach the server. The file header states the rule outright: the gallery is saved "only when images were added".

A third problem comes from applying changes eagerly to curGallery. If curGallery.saveInBackground fails, the user sees "相册保存失败，请检查网络" and will probably tap save again. onSaveClick rebuilds newImages from every path from savedImageNum on. Those paths are the same ones as before, because savedImageNum never moved. addImages then appends fresh AVFiles for them to a gallery that already holds the first batch. The retry uploads duplicates.

Take an example. The user has three stored images, so savedImageNum is 3. They long-click position 1 after the query has returned and tap save. Now curGallery drops its second image and savedImageNum becomes 2. The loop from 2 to paths.size(), which is 2, builds nothing. The callback sees an empty list and finishes without touching the gallery. Next time UserInfoDetail loads the gallery, all three images are back. In the new version the long-click records position 1. The save sees a pending removal, replays removeImage(1) on curGallery and saves it, and only then opens UserInfoDetail.

My approach is to defer removals instead of applying them on the spot. Each stored-image long-click appends its position to removedPositions and lowers savedImageNum, as now, and removes the view entry. Replaying these positions in the order they were made works even though indexes shift. Each recorded position was taken against a view whose stored prefix matched the gallery with the earlier removals applied. So replaying them in the same order on the same starting gallery gives the same result. Deferring also means a long-click no longer needs curGallery, so it works before the query returns. back() still drops everything, because nothing touches curGallery until a save.

I considered keeping the eager removal and only widening the save condition. That would not fix the early long-click, which has no gallery object to remove from. It would also leave the retry duplication as it is. Deferring fixes both at once. It is also the more honest model: the editor is a draft, and the server copy changes only when the user saves.

The save then needs to know the state of the gallery query, not just whether curGallery is null. Today a null curGallery is read as "no gallery, make a new one", even if the query simply hasn't returned or has failed. In both of those cases a fresh MLGallery duplicates one that already exists on the server. I'll give the query three states: loading, loaded and failed. I'll move it into its own method so it can run again. If the user save succeeds while the query is still loading, I park the new images in a field. The query's callback then continues the save with them, or shows the gallery failure toast if the query failed. If the query has already failed, the save parks the images the same way and starts the query again. Only a loaded state, where a null curGallery really means "no gallery", leads to creating a new MLGallery. The query method keeps the same where clause, include and "first match wins" rule, so the data it reads is unchanged.

The gallery work itself moves into one method that applies the recorded removals, adds any new images and saves. If the user has no gallery, the removals have nothing to act on, so I clear them. If there are also no new images, the save finishes as a success without creating an empty gallery. Otherwise a new MLGallery is created, as today. After applying the changes, I set savedImageNum to the current number of paths and clear the removals. That way whatever was just folded into curGallery counts as stored. I also set a flag that the gallery holds unsaved changes. The flag is cleared when the gallery save succeeds.

With that flag the retry case works out. Say the gallery save fails after two new images were added to two stored ones. savedImageNum is now 4 and the flag is set. On the retry the loop from 4 to 4 builds nothing and there are no removals. The flag still forces a gallery save, and addImages is skipped because the list is empty. The server gets the gallery once, with four images. Today the same retry would leave six images in curGallery. If the user adds another photo between the failure and the retry, it sits at index 4 and is uploaded as new. If they remove one of the four, it is recorded against a gallery whose in-memory contents match the view. One narrow case remains: a path whose AVFile fails to load is skipped, as the loop comment already says. After a failed save that image is counted as stored while it isn't in curGallery. That existed before in a different form, and the pick step already checks the file exists, so I leave it.

The condition that skips the gallery entirely becomes stricter. It requires no new images, no recorded removals and no unsaved applied changes. In every other case the gallery path runs. Nickname, gender, birthday, location, job, intro and avatar handling stay as they are, as do the failure toast for the user save and the rule that the gallery is never touched when the user save fails.

Several comments become false and need fixing. The file header's "only when images were added" must mention removals and the wait for the query. The curGallery field note should say it is set by the reusable query method and can be created at save. The savedImageNum note should say "stored" rather than "curGallery's", since curGallery holds removed images until a save. The onCreate remark about long-clicks removing nothing goes away. The long-click comment should describe recording instead of removing at once. showDetail is no longer the end of "both" paths, so its note should say every save path.

Callers are unaffected. UserInfoDetail still opens this activity with the same intent. The test still finds the same views after moving to this screen, and no public or protected signature changes. The MLGallery calls stay the same ones already used: removeImage, addImages, saveInBackground and the constructor. Their call order changes only in that removals now happen at save time.

A test should cover three things. A remove-only save must lead to a gallery save with the right image dropped. A long-click made before the query returns must be applied once the query finishes, and it must be applied even when save is tapped before that. And a save retried after a gallery failure must not add the same images twice. A fourth check worth adding is that back() after a long-click leaves the stored gallery untouched.

@@ -2,10 +2,12 @@
  * Loads the current user's stored profile into the inherited fields and the avatar, job, intro and
  * gallery views, and writes the edits back. onCreate fills the views and starts a background query
  * for the user's MLGallery. Picks come back through onActivityResult, which shrinks each image to
- * a "_small" copy before it is used. onSaveClick saves curUser first and saves the gallery only
- * after that succeeds and only when images were added; on success it opens UserInfoDetail and
- * finishes. savedImageNum splits the gallery paths into stored and new ones, so any removal of a
- * stored image must lower it.
+ * a "_small" copy before it is used. A long-click on a stored image only records the removal; it
+ * reaches the gallery when the edits are saved. onSaveClick saves curUser first and saves the
+ * gallery only after that succeeds and only when images were added or stored ones removed,
+ * waiting for the gallery query if it is still running and repeating it if it failed; on success
+ * it opens UserInfoDetail and finishes. savedImageNum splits the gallery paths into stored and new
+ * ones, so any removal of a stored image must lower it.
  */
 package com.beldetia.ui;
 
@@ -53,6 +55,14 @@
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final int REQUEST_CODE_INTRO = 3;
 
+	/**
+	 * States of the gallery query. Only GALLERY_LOADED tells that a null curGallery means the user
+	 * has no gallery; in the other two states one may exist on the server.
+	 */
+	private static final int GALLERY_LOADING = 0;
+	private static final int GALLERY_LOADED = 1;
+	private static final int GALLERY_FAILED = 2;
+
 	@ViewInject(R.id.ivAvatar) private ImageView ivAvatar;
 	@ViewInject(R.id.etJob) private EditText etJob;
 	@ViewInject(R.id.tvIntro) private TextView tvIntro;
@@ -60,11 +70,27 @@
 
 	private MLUser curUser;
 	/**
-	 * Set by the query in onCreate once it returns; stays null if the user has no gallery or the
-	 * query fails.
+	 * Set by loadGallery once its query returns; stays null if the user has no gallery or the
+	 * query fails, until a save with new images creates one.
 	 */
 	private MLGallery curGallery;
-	private int savedImageNum = 0; // the first savedImageNum paths are curGallery's images
+	private int savedImageNum = 0; // the first savedImageNum paths are stored images
+	private int galleryState = GALLERY_LOADING;
+	/**
+	 * Positions of stored images removed by long-click, in the order they were removed. Replayed in
+	 * that order on curGallery when it is saved, each index matches the gallery at that point.
+	 */
+	private final List<Integer> removedPositions = new ArrayList<Integer>();
+	/**
+	 * New images of a save whose user part succeeded while the gallery query was running or had
+	 * failed; the query's callback goes on with them. Null when no save is waiting.
+	 */
+	private List<AVFile> waitingImages;
+	/**
+	 * True while curGallery holds applied changes that have not been saved, so a retry after a
+	 * failed gallery save saves it again without applying them twice.
+	 */
+	private boolean galleryDirty = false;
 	/**
 	 * Set only when a picked image compresses and loads; while null, onSaveClick leaves the stored
 	 * avatar untouched.
@@ -111,17 +137,40 @@
 		savedImageNum = mGalleryView.getImagePaths().size();
 		mGalleryView.setImagePickerListener(this);
 
-		// The query runs in the background, so a long-click on a stored image before it returns
-		// removes nothing.
+		// The query runs in the background; stored images can still be removed before it returns,
+		// since removals wait for the save.
+		loadGallery();
+	}
+
+	/**
+	 * Looks up the user's MLGallery. When it returns, a save waiting for it goes on with the gallery
+	 * found (or none, if the user has no gallery), or ends with the gallery failure toast.
+	 */
+	private void loadGallery() {
+		galleryState = GALLERY_LOADING;
 		AVQuery<MLGallery> query = new AVQuery<MLGallery>("MLGallery");
 		query.whereEqualTo("belong_to", curUser);
 		query.include("images");
 		query.findInBackground(new FindCallback<MLGallery>() {
 			@Override
 			public void done(List<MLGallery> gallery, AVException e) {
-				// If several galleries match, the first one is used.
-				if (e == null && gallery.size() != 0) {
-					curGallery = gallery.get(0);
+				if (e != null) {
+					galleryState = GALLERY_FAILED;
+				} else {
+					// If several galleries match, the first one is used.
+					if (gallery.size() != 0) {
+						curGallery = gallery.get(0);
+					}
+					galleryState = GALLERY_LOADED;
+				}
+				if (waitingImages != null) {
+					List<AVFile> images = waitingImages;
+					waitingImages = null;
+					if (galleryState == GALLERY_LOADED) {
+						saveGallery(images);
+					} else {
+						onGallerySaveFailed();
+					}
 				}
 			}
 		});
@@ -149,11 +198,9 @@
 		// Example: with savedImageNum 3, a long-click on position 1 removes a stored image and
 		// lowers the count to 2, while position 3 is a new pick and only leaves the view.
 		if (position < savedImageNum) {
-			// A saved image: it leaves the stored gallery at once
-			if (curGallery == null) {
-				return;
-			}
-			curGallery.removeImage(position);
+			// A saved image: the removal is recorded and applied to curGallery only when the edits
+			// are saved, so it works before the query returns and back() drops it.
+			removedPositions.add(position);
 			savedImageNum--;
 		}
 		mGalleryView.removeImagePath(position);
@@ -242,32 +289,69 @@
 				if (e != null) {
 					mLoadingDialog.dismiss();
 					ToolKits.toast(UserInfoEdit.this, "保存失败，请检查网络");
-				} else if (newImages.size() == 0) {
+				} else if (newImages.size() == 0 && removedPositions.isEmpty() && !galleryDirty) {
+					showDetail();
+				} else if (galleryState == GALLERY_LOADED) {
+					saveGallery(newImages);
+				} else {
+					// The gallery query is still running or has failed; the save goes on when it
+					// returns.
+					waitingImages = newImages;
+					if (galleryState == GALLERY_FAILED) {
+						loadGallery();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the recorded removals and the new images to curGallery and saves it. Once applied,
+	 * they count as stored, so a retry after a failed save neither adds nor removes them twice.
+	 * Called only once the gallery query has succeeded.
+	 */
+	private void saveGallery(List<AVFile> newImages) {
+		if (curGallery == null) {
+			// The user has no stored gallery, so there is nothing to take removed images from.
+			removedPositions.clear();
+			if (newImages.size() == 0) {
+				showDetail();
+				return;
+			}
+			curGallery = new MLGallery();
+		}
+		for (int position : removedPositions) {
+			curGallery.removeImage(position);
+		}
+		removedPositions.clear();
+		if (newImages.size() != 0) {
+			curGallery.addImages(newImages);
+		}
+		savedImageNum = mGalleryView.getImagePaths().size();
+		galleryDirty = true;
+		curGallery.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					galleryDirty = false;
 					showDetail();
 				} else {
-					if (curGallery == null) {
-						// Happens when the user has no gallery or the query has not yet returned.
-						curGallery = new MLGallery();
-					}
-					curGallery.addImages(newImages);
-					curGallery.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(AVException e) {
-							if (e == null) {
-								showDetail();
-							} else {
-								mLoadingDialog.dismiss();
-								ToolKits.toast(UserInfoEdit.this, "相册保存失败，请检查网络");
-							}
-						}
-					});
+					onGallerySaveFailed();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shared success end of both save paths; it also dismisses the dialog shown by onSaveClick.
+	 * Failure end of the gallery part of a save; the user part has already been saved.
+	 */
+	private void onGallerySaveFailed() {
+		mLoadingDialog.dismiss();
+		ToolKits.toast(this, "相册保存失败，请检查网络");
+	}
+
+	/**
+	 * Shared success end of every save path; it also dismisses the dialog shown by onSaveClick.
 	 */
 	private void showDetail() {
 		mLoadingDialog.dismiss();
